A button group can declare through isEnabledFor that some constants cannot be chosen, and their buttons start out disabled. That declaration does not last. Enabling the whole group makes those buttons clickable, and binding the group to a master component ignores the declaration too. The first button also starts selected even when its constant cannot be chosen.

Constants that cannot be chosen should stay disabled through both operations. The initial selection should be the first constant that can be chosen, or simply the first when none can. Selecting any constant from code must keep working.

The group asks isEnabledFor once per constant, in its constructor, and passes the answer to the button's setEnabled. After that nothing remembers or repeats the question. The hook's own comment says it tells whether the constant's button can be chosen, with no hint that the answer only holds until the group is next touched as a whole. So the declaration is really just an initial state, which is weaker than what a subclass author would expect.

The clearest failure is setEnabled on the group. It loops over all buttons and hands each one the same flag. A dialog that disables its options during some work and enables them again afterwards ends up with every button enabled, including the ones the subclass ruled out. The user can then pick a constant that the program has said is not available.

bindTo has the same gap. It passes every button to BorderUtils.bindEnabled together with the master, and its comment promises that the buttons are enabled while the master is. Nothing there considers isEnabledFor. I take it that the binding sets the button's state from the master's, probably at once and on each later change, so an excluded button comes alive as soon as the master is enabled.

The third symptom sits in the constructor itself. The selected state is buttons.isEmpty(), which is true for the first button only, whatever was just decided about its enabled state two lines earlier. When the first constant is the excluded one, the group opens with a greyed-out button selected. If the user confirms without touching anything, the program receives exactly the constant that could not be chosen.

Take three constants FIRST, SECOND and THIRD, where isEnabledFor is false for FIRST only. Today the FIRST button comes out disabled and selected. After setEnabled(false) followed by setEnabled(true), all three buttons are enabled. With the new logic SECOND is selected at the start, and the same two calls leave FIRST disabled while SECOND and THIRD are enabled again.

Now take the same constants with isEnabledFor false for all of them. Today FIRST is selected and all three are disabled. I keep that result: if no constant can be chosen, the initial item falls back to the first one. Leaving such a group without any selection would be a new state that callers have never had to handle. An empty list of items yields no initial item, and since the loop then has nothing to do, that is harmless.

For the later operations I could store the constructor's answers and reuse them. I prefer to ask isEnabledFor again. The hook is first called while the superclass constructor runs, before a subclass has set its own fields. An override that reads such a field may give a wrong first answer, and a stored copy would freeze it. Today a later setEnabled(true) at least brings those buttons to life; a frozen false would shut them for good. Asking again gives the current answer at that moment.

That needs a way from a button back to its constant. I could loop over buttonsByValue instead of the button list, but the two are not guaranteed to match. The list is protected, so a subclass could put its own buttons in it, and an array passed with a repeated constant creates two buttons of which the map keeps only the later one. Both group operations reach every button in the list today, and I want to keep that. A second map from button to constant does it, and a button without an entry there counts as available.

In setEnabled, each button then gets the requested flag combined with its availability. Disabling the group still disables everything, and because the flag comes first in the condition, isEnabledFor is not even asked in that case. Enabling the group reaches only buttons that can be chosen. For a group that does not override the hook, the result is the same as now in both directions.

In bindTo, only available buttons go to BorderUtils.bindEnabled. The others are set to disabled explicitly and are not bound. Merely skipping them is not enough: the constructor may have enabled such a button on an early answer, or other code may have done so, and without a binding it would then stay enabled even under a disabled master. The decision is made when bindTo runs, so a constant whose availability changes later is not followed by the binding. I put that in the comment, since it is a real limit.

In the constructor I collect the available items first and then determine the initial one, before any button is created. This way isEnabledFor is still asked only once per item there, and the enabled state and the selection rest on the same answers. I keep calling setSelected on the button before it is added to the group, as now. Selecting afterwards would go through the group's overridable setSelected from within its constructor, which I want to avoid.

Selection from code stays as it is. setSelectedValue selects the constant's button whenever there is one, without looking at whether it is enabled. That is useful for showing a saved value that cannot be chosen any more, and refusing it would silently change what a dialog displays. I only state this in its comment, because the new rule for the initial selection could otherwise be read as applying there too. A caller that enables one button directly is also free to do so, until the next operation on the whole group.

For callers, the noticeable changes are confined to groups that exclude constants: excluded buttons stay disabled, and the initial selection may be a later constant. Code that relied on setEnabled(true) to lift the exclusion would have to change the hook's answer instead. Elsewhere in the program the group is found through the client property on a button, and buttonFor then gives the button for a constant; the property is still set to the group, and each constant still maps to its button.

Tests should pin down the FIRST, SECOND, THIRD group: its initial selection, and its enabled states after disabling and enabling. They should cover the group with nothing available, one without an override, and bindTo with an enabled master, where the excluded button must stay disabled after the master is switched off and on. One more case should select an excluded constant from code and check that it is selected. A hook whose answer changes between two setEnabled(true) calls would show that the question is asked afresh.

@@ -27,6 +27,7 @@
 
     protected final List<AbstractButton> buttons = new ArrayList<>();
     private final Map<E, AbstractButton> buttonsByValue = new LinkedHashMap<>();
+    private final Map<AbstractButton, E> valuesByButton = new LinkedHashMap<>();
     private Consumer<? super AbstractButton> buttonDecorator;
     private String title;
     private String layoutConstraints;
@@ -40,15 +41,24 @@
     }
 
     private EnumButtonGroup(List<E> items) {
+        List<E> availableItems = new ArrayList<>();
+        for (E item : items) {
+            if (isEnabledFor(item)) {
+                availableItems.add(item);
+            }
+        }
+        E initialItem = findInitialItem(items, availableItems);
+
         for (E item : items) {
             AbstractButton button = createButton();
             button.setText(toLabel(item));
             button.setName(getNamePrefix() + item.name());
-            button.setEnabled(isEnabledFor(item));
+            button.setEnabled(availableItems.contains(item));
             button.putClientProperty(GROUP_PROPERTY, this);
-            button.setSelected(buttons.isEmpty());
+            button.setSelected(item == initialItem);
             buttons.add(button);
             buttonsByValue.put(item, button);
+            valuesByButton.put(button, item);
             add(button);
         }
     }
@@ -58,7 +68,14 @@
         return "";
     }
 
-    /** Whether the constant's button can be chosen; every one by default. */
+    /**
+     * Whether the constant's button can be chosen; every one by default. The button of a constant
+     * that cannot be chosen stays disabled when the group is enabled or bound to a master, and it
+     * is initially selected only if it is the first one and no other can be chosen either.
+     * <p>
+     * The first call for each constant comes from the constructor, before the fields of a subclass
+     * are set. setEnabled and bindTo ask again, so that they use the current answer.
+     */
     protected boolean isEnabledFor(E item) {
         return true;
     }
@@ -127,6 +144,10 @@
         return getSelectedValue();
     }
 
+    /**
+     * Selects the constant's button, if there is one. This also works for a constant that the user
+     * cannot choose, so that an existing value can always be shown.
+     */
     public void setSelectedValue(E value) {
         AbstractButton button = buttonFor(value);
         if (button != null) {
@@ -190,14 +211,23 @@
 
     public void setEnabled(boolean enabled) {
         for (AbstractButton button : buttons) {
-            button.setEnabled(enabled);
-        }
-    }
-
-    /** The buttons are enabled while the master is (and, for a check box, while it is selected). */
+            // Enabling the group must not open up constants that cannot be chosen
+            button.setEnabled(enabled && isAvailable(button));
+        }
+    }
+
+    /**
+     * The buttons are enabled while the master is (and, for a check box, while it is selected).
+     * Buttons of constants that cannot be chosen at the time of this call are disabled and do not
+     * follow the master.
+     */
     public void bindTo(Component master) {
         for (AbstractButton button : buttons) {
-            BorderUtils.bindEnabled(button, master);
+            if (isAvailable(button)) {
+                BorderUtils.bindEnabled(button, master);
+            } else {
+                button.setEnabled(false);
+            }
         }
     }
 
@@ -271,6 +301,26 @@
         }
     }
 
+    /**
+     * The item whose button is selected at first: the first one that can be chosen, or the first
+     * of all if none can. Null if there are no items.
+     */
+    private E findInitialItem(List<E> items, List<E> availableItems) {
+        if (!availableItems.isEmpty()) {
+            return availableItems.get(0);
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Whether the button may be enabled together with the group. A button that does not stand for
+     * a constant always may.
+     */
+    private boolean isAvailable(AbstractButton button) {
+        E value = valuesByButton.get(button);
+        return value == null || isEnabledFor(value);
+    }
+
     private static String toMigConstraints(String constraints) {
         if (constraints == null) {
             return "";
